When an OrderItem is read back from a Parcel and the reads are out of step with the writes, its list fields either accept a meaningless presence flag or fail with an error that doesn't say which field was affected. A list whose presence flag is neither 0 nor 1, or whose size is negative, should fail immediately with an error naming the field and the value read. Valid parcels must read exactly as today.

Each list in createFromParcel starts with two ints: a presence flag and a size. The present code only compares the flag with 0, so every other value counts as "present", and the next int goes straight into the ArrayList constructor and repeat. The KDoc already warns that one extra or missing readInt shifts everything after it. When that happens, the lists are a bad place to carry on, because a misread size decides how many further reads take place.

Suppose the reads have slipped and packageUsages gets 7 as its flag and 0 as its size. Today the result is an empty list, and the mistake travels on unnoticed. If the size is -3 instead, the ArrayList constructor throws an IllegalArgumentException about its capacity, which says nothing about packageUsages or the flag. With the new check, both cases stop at the flag with "OrderItem.packageUsages: expected presence flag 0 or 1 but read 7". A flag of 1 followed by -3 reports the size for the same field.

All seven lists open with the same expression, so I put the two reads and their checks into one private Parcel extension that returns a nullable size. A null list then falls out of the safe call, and the element loops stay as they are. I use require because a negative size already surfaces as an IllegalArgumentException, so the exception type stays the same for that case and no import is needed. Wrapping the whole of createFromParcel in a try/catch would be shorter, but it could not name the field and would miss the case that silently returns an empty list.

This does not catch every misalignment. A shift that happens to land on 0 or 1 still passes, and the scalar fields keep their plain zero comparison, so the KDoc has to say which reads fail and which still return wrong values. I also considered an upper bound on the size, based on the bytes left in the parcel. For the lists with nullable elements, each element costs at least its own flag, but selectedOptionGroups has no such flag, so a bound there would rest on what SelectedOptionGroup writes. I leave that out.

The parcel layout does not change, and code that builds an OrderItem through its constructor is unaffected. The one new failure is a flag other than 0 or 1, which the paired writer should never produce; that is worth confirming against writeToParcel. A test should round-trip an item with a null list, an empty list and a list holding a null element, and expect equal contents. It should also hand-write a parcel with a flag of 7 and another with a flag of 1 and a size of -3, and check that each message contains the field name and the value.

@@ -167,7 +167,8 @@
     companion object CREATOR : Parcelable.Creator<OrderItem> {
         /**
          * Each read mirrors one write in the same order. A single extra or missing readInt
-         * misaligns every field after it and yields wrong values rather than a clean failure.
+         * misaligns every field after it. Most fields then come back as wrong values, but a list
+         * whose presence int or size is impossible fails in readListSize, which names the field.
          */
         override fun createFromParcel(parcel: Parcel): OrderItem {
             // Each list is rebuilt as an ArrayList presized to the read count, filled by repeat,
@@ -179,18 +180,18 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderHumanSourceMapping?>(size)
+                parcel.readListSize("orderHumanSourceMappings")?.let { size -> ArrayList<OrderHumanSourceMapping?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else OrderHumanSourceMapping.CREATOR.createFromParcel(parcel)) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderItemEmployeeMapping?>(size)
+                parcel.readListSize("orderItemEmployeeMappings")?.let { size -> ArrayList<OrderItemEmployeeMapping?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else OrderItemEmployeeMapping.CREATOR.createFromParcel(parcel)) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderItemInformationFormsQuestionResponse?>(size)
+                parcel.readListSize("orderItemInformationFormsQuestionResponses")?.let { size -> ArrayList<OrderItemInformationFormsQuestionResponse?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else OrderItemInformationFormsQuestionResponse.CREATOR.createFromParcel(parcel)) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderItemProductExtraMapping?>(size)
+                parcel.readListSize("orderItemProductExtraMappings")?.let { size -> ArrayList<OrderItemProductExtraMapping?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else OrderItemProductExtraMapping.CREATOR.createFromParcel(parcel)) } } },
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<OrderItemProductSourceMapping?>(size)
+                parcel.readListSize("orderItemProductSourceMappings")?.let { size -> ArrayList<OrderItemProductSourceMapping?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else OrderItemProductSourceMapping.CREATOR.createFromParcel(parcel)) } } },
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<PackageUsage?>(size)
+                parcel.readListSize("packageUsages")?.let { size -> ArrayList<PackageUsage?>(size)
                     .apply { repeat(size) { add(if (parcel.readInt() == 0) null else PackageUsage.CREATOR.createFromParcel(parcel)) } } },
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
                 if (parcel.readInt() == 0) null else parcel.readDouble(),
@@ -198,7 +199,7 @@
                 parcel.readString(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt().let { size -> ArrayList<SelectedOptionGroup>(size)
+                parcel.readListSize("selectedOptionGroups")?.let { size -> ArrayList<SelectedOptionGroup>(size)
                     .apply { repeat(size) { add(SelectedOptionGroup.CREATOR.createFromParcel(parcel)) } } },
                 parcel.readString(),
                 parcel.readString(),
@@ -213,5 +214,19 @@
         override fun newArray(size: Int): Array<OrderItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the presence int and the size that open each list, and returns null for a null
+         * list. The writer only produces 0 or 1 and then a size of zero or more, so anything else
+         * means that the reads are out of step with the writes.
+         */
+        private fun Parcel.readListSize(field: String): Int? {
+            val presence = readInt()
+            if (presence == 0) return null
+            require(presence == 1) { "OrderItem.$field: expected presence flag 0 or 1 but read $presence" }
+            val size = readInt()
+            require(size >= 0) { "OrderItem.$field: expected a list size of 0 or more but read $size" }
+            return size
+        }
     }
 }
